The simulation clock loses time on every redstone tick. After each redstone tick the timer is set back to zero instead of having one tick's worth taken off, so the overshoot of every frame is thrown away. How fast the simulation runs therefore depends on the frame rate: at a frame delta of 0.03 a redstone tick happens every 0.12 seconds instead of every 0.1. A long frame also runs only a single tick, and the rest of its time is lost. Ticks should follow real elapsed time at any frame rate. Each redstone tick should still be preceded by its block tick, and a single very long frame must not cause a burst of catch-up work.

Right now `tick(float delta)` adds delta to `timeSinceUpdate`. It runs the block tick once the timer reaches `BLOCK_TICK_TIME` while `blockTickPassed` is false. Once the timer reaches `REDSTONE_TICK_TIME` it runs the full redstone sequence: validate, the tick pass, the act pass, `performWires`, then `updatePistons`. After that it writes `timeSinceUpdate = 0` and clears `blockTickPassed`. The method's own comment admits the consequence: each call runs at most one redstone tick, and leftover time is lost.

The cause is the reset to zero. A redstone tick only fires on the frame where the sum first crosses 0.1, and whatever that frame carried past 0.1 disappears. The real interval between ticks is therefore 0.1 rounded up to a whole number of frames. With the example in the comment, a delta of 0.03 gives 0.03, 0.06 (block tick), 0.09, 0.12 (redstone tick). That is one tick every four frames, 0.12 seconds, so about 8.3 ticks a second instead of 10. With a delta of 0.035 it is one tick every three frames, 0.105 seconds. Repeater delays, clocks and piston timings all stretch by those factors, and they vary from one machine to another.

The second symptom is a long frame. Say a single call arrives with delta 0.27. Today that call runs one block tick and one redstone tick, then zeroes the timer, so 0.17 seconds of simulation vanish. A circuit measured in ticks falls behind wall time every time the window stalls.

The standard answer is a fixed-step accumulator. The timer is spent in units of `REDSTONE_TICK_TIME`: after a redstone tick I take 0.1 off the timer instead of setting it to zero, and I repeat while the timer still owes a full tick. The remainder carries into the next call. Over many frames the average interval is then exactly 0.1 whatever delta is. With 0.035 the sequence becomes 0.035, 0.07 (block tick), 0.105 (redstone tick, about 0.005 carried), 0.04, 0.075 (block tick), 0.11 (redstone tick, about 0.01 carried). The carry keeps growing until a tick lands one frame earlier, which is exactly what keeps the average right.

The code suggests a lighter variant, which I reject: keep the single `if` and only replace the zeroing with a subtraction. It would carry the remainder, but it still allows one redstone tick per call. After a long frame the timer would stay above 0.1 and fire one tick every frame until it drained. That is a catch-up burst spread over many frames, tied to frame rate again. The opposite extreme, an unbounded `while`, is also wrong. After a stall of a few seconds it would run dozens of full-grid scans in one frame. Each scan walks the whole grid several times, and `tickRepeaters` does list-contains checks, so that frame would be slow, the next delta would be large, and the loop could feed on itself.

So the loop gets a cap, `MAX_TICKS_PER_CALL`, set to 5, which is half a second of simulation per call. If the cap is hit and the timer still owes at least one more tick, I drop the owed time by setting the timer to zero. Losing time after a real stall is the behaviour the task asks for; only ordinary frame overshoot should be preserved. With delta 2.0, the call runs five redstone ticks, the 1.5 seconds still owed are dropped, and the next call starts from zero.

The block tick needs care, because the ordering of block tick before redstone tick has to survive a large delta. Today both checks run once per call in that order. The block check sits in front, so a delta that crosses both thresholds still does the block tick first. Inside a loop that is not enough: the second and later iterations would run redstone ticks with no block tick between them. So each iteration starts by running the block tick if `blockTickPassed` is still false, and ends by clearing the flag as the old code did. Since the block tick now runs in two places, I pull its three lines into a small private method, `blockTick()`, which ticks `Redstone.BLOCKS` and `Redstone.DOOR` and sets `blockTickPassed`. It keeps the same two calls in the same order. The redstone sequence itself stays inside the loop, unchanged and at the same indentation, so the group order that the comments describe is untouched.

I move the ordinary midway block check after the loop rather than keeping it before. After the loop the timer holds the carry. If the carry is already at or past 0.05, the block tick for the coming redstone tick belongs in this call, not the next one. Take delta 0.27 again: the loop runs block, redstone, then block, redstone, leaving about 0.07. The check after the loop then runs the block tick for the third cycle right away. Today the same call would end with one of each and a zero timer.

The swap of a pending grid also has a small gap in the same area. When `newCircuit` is swapped in, the timer restarts at zero but `blockTickPassed` is left as it was. If the old grid had already done its block tick, the first redstone tick on the new grid would run without one. Since the point of this work is that every redstone tick follows its block tick, I clear the flag together with the timer there and update the comment to match. Resize, undo, redo, open and `newCircuit()` all reach the live grid through that swap, so they all get the fix.

A few edge cases. Delta small enough that the timer never reaches 0.1 behaves as before: nothing runs until the block threshold, and then the block tick runs once. Float subtraction can leave the timer a hair below a threshold where exact arithmetic would land on it. That only shifts one tick by one frame and does not accumulate, because the error is in the carry and not in a reset. A delta of exactly 0.1 on a zero timer runs one block and one redstone tick and leaves roughly zero, as today. The public signature of `tick` stays the same, so the driving code needs no change.

Other comments have to match. The class header says tick runs one block tick midway, then a full redstone tick. I reword it to say time is spent in whole redstone ticks, with the leftover carried into the next call and a block tick before each. The field comment on `timeSinceUpdate` says how long it has been since the last tick, which is no longer what it holds. It becomes the elapsed time not yet spent on ticks. The method's doc comment gets the new worked example and mentions the cap. The comment on `BLOCK_TICK_TIME` stays true as written.

A test should pin down several things. Calling `tick` with 0.035 many times should yield, over one simulated second, ten redstone ticks give or take one. Today the same loop yields only nine or so, and with 0.03 about eight. One call with 0.27 should run two redstone ticks, each preceded by a block tick, plus the third block tick. One call with 2.0 should run exactly five, and a following small delta should run none. Replacing the grid right after a block tick should still give the first redstone tick on the new grid a block tick of its own. The counts are probably easiest to observe through a simple clock built from a torch and repeater, counting its state changes.

@@ -2,8 +2,9 @@
  * Holds a three-dimensional grid of redstone pieces and runs its simulation, editing, undo and
  * redo, and drawing. Edits from use and add change the live grid at once. Whole-grid replacements
  * from resize, newCircuit, undo, redo and open are parked in newCircuit and only swapped in at the
- * start of the next tick call. tick adds up frame time and runs one block tick midway, then a full
- * redstone tick: validation, a tick pass and an act pass over groups in fixed order, then wires,
+ * start of the next tick call. tick adds up frame time and spends it in whole redstone ticks,
+ * carrying the leftover into the next call, with a block tick midway before each one. A full
+ * redstone tick is validation, a tick pass and an act pass over groups in fixed order, then wires,
  * then pistons. The static helpers take the grid as a parameter instead of using the field.
  */
 package org.galbero.redstonesim.free;
@@ -33,7 +34,8 @@
     */
    private LinkedList<Redstone[][][]> redoStack;
    
-   //how long it has been since the last tick
+   //elapsed time not yet spent on redstone ticks; whatever
+   //is left after a tick carries into the next one
    private float timeSinceUpdate;
    
    //the time it takes to do a redstone tick
@@ -43,6 +45,11 @@
     * blockTickPassed keeps that to once per redstone tick.
     */
    private static final float BLOCK_TICK_TIME = 0.05f;
+   /**
+    * The most redstone ticks one call to tick runs, half a second of simulation. Time still owed
+    * past this after a long frame is dropped rather than caught up over the following frames.
+    */
+   private static final int MAX_TICKS_PER_CALL = 5;
    
    //whether or not to update blocks in a certain tick
    private boolean blockTickPassed;
@@ -744,9 +751,12 @@
    }
    
    /**
-    * delta accumulates in timeSinceUpdate. Because the timer is reset to 0 rather than reduced,
-    * each call runs at most one redstone tick and leftover time is lost. For example, with delta
-    * 0.03: 0.03, 0.06 (block tick), 0.09, 0.12 (redstone tick, reset to 0).
+    * delta accumulates in timeSinceUpdate and is spent in whole redstone ticks of
+    * REDSTONE_TICK_TIME each, so the time left over from one tick carries into the next and the
+    * simulation keeps its rate at any frame rate. Each redstone tick is preceded by its block
+    * tick. For example, with delta 0.035: 0.035, 0.07 (block tick), 0.105 (redstone tick, 0.005
+    * carried), 0.04, 0.075 (block tick), 0.11 (redstone tick, 0.01 carried). One call runs at
+    * most MAX_TICKS_PER_CALL redstone ticks, and time still owed past that is dropped.
     */
    public void tick(float delta)
    {     
@@ -754,23 +764,25 @@
       timeSinceUpdate+=delta;
       if(newCircuit!=null)
       {
-         // A pending grid is swapped in before any simulation, and the timer restarts, so the
-         // first redstone tick on it waits a full 0.1.
+         // A pending grid is swapped in before any simulation, and the timer and the block tick
+         // restart, so the first redstone tick on it waits a full 0.1 behind a fresh block tick.
          circuit = newCircuit;
          newCircuit = null;
          timeSinceUpdate = 0;
-      }
-      
-      if(timeSinceUpdate>=BLOCK_TICK_TIME && !blockTickPassed)
-      {
-         tick(Redstone.BLOCKS);
-         tick(Redstone.DOOR);
-         blockTickPassed = true;
-      }
-      
-      //do a redstone tick if need be
-      if(timeSinceUpdate>=REDSTONE_TICK_TIME)
-      {
+         blockTickPassed = false;
+      }
+      
+      //do as many redstone ticks as the elapsed time owes, up to the cap
+      int ticksRun = 0;
+      while(timeSinceUpdate>=REDSTONE_TICK_TIME && ticksRun<MAX_TICKS_PER_CALL)
+      {
+         // A single large delta can pass both thresholds at once; the block tick for this
+         // redstone tick still runs first, and only once.
+         if(!blockTickPassed)
+         {
+            blockTick();
+         }
+         
          // Every piece validates before any ticks. All groups then tick before any group acts, and
          // the order of the groups in each pass is fixed.
          validate();
@@ -790,10 +802,34 @@
          
          updatePistons();
          
+         // Only one tick's worth is taken off, so the remainder counts toward the next tick.
+         timeSinceUpdate -= REDSTONE_TICK_TIME;
+         blockTickPassed = false;
+         ticksRun++;
+      }
+      
+      if(timeSinceUpdate>=REDSTONE_TICK_TIME)
+      {
+         // The cap was reached. The time still owed is dropped so that a long stall does not
+         // make the following frames race to catch up.
          timeSinceUpdate = 0;
-         blockTickPassed = false;
-         
-      }
+      }
+      
+      //the block tick, midway between two redstone ticks
+      if(timeSinceUpdate>=BLOCK_TICK_TIME && !blockTickPassed)
+      {
+         blockTick();
+      }
+   }
+   
+   /**
+    * Ticks blocks and then doors, and marks the block tick as done until the next redstone tick.
+    */
+   private void blockTick()
+   {
+      tick(Redstone.BLOCKS);
+      tick(Redstone.DOOR);
+      blockTickPassed = true;
    }
    
    /**
